The viewer tests repeat the same setup and checking steps by hand. The two loading tests each open the screen, then idle the main looper for two seconds, then check that the loading dialog is gone. Each repeats those lines with slightly different comments. The forward-menu test and the row reader both dig the forward list out of the popup themselves. The row loop also repeats the open, click and confirm-dismissed steps inline. I want each of these steps written once with a clear name, so new viewer tests can reuse them. Every current check must stay and the expected codes must not change.

The test class drives the viewer the way the host does. It calls open(), which goes through PluginInvoker.invoke and then builds the activity from the started intent. Around that entry point several small steps appear more than once, and the copies already differ in how they are commented. The first test opens the activity with .get() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) under a two-line comment that explains why. The second test does the same two calls with no comment. A reader has to notice that they are the same step. Both tests then assert assertFalse(ShadowDialog.getLatestDialog().isShowing()), but only the first one says what that line is for.

The forward-menu code has the same problem. The loop in forwardMenuRowsFollowRequestAndReportTheirCodes casts menu.getContentView().findViewById(R.id.global_navibar_forward_listview) to ListView and clicks a row. menuRows looks up the same list again by the same id. The loop body is three steps that only make sense together. It opens the menu afresh, clicks position i, and checks that the popup is no longer showing. Its comment explains why it reopens the menu each pass. None of this is wrong, but it is the kind of thing that drifts. If someone changes the list id, or needs a longer idle, they have to find every copy.

I want a named helper for each repeated step. The first is openLoaded(JSONObject). It calls open(request).get(), then idles the main looper for the same two seconds, and returns the activity. The comment about running delayed main-looper tasks moves onto that helper as its javadoc, so it describes both callers and no longer sits above only one of them. The loading tests then start with a single line. The first is openLoaded(request(threePagePdf()).put("title", "Report")). The second is openLoaded(request(notPdf)).

The second helper is assertLoadingDialogDismissed(). It wraps the ShadowDialog check and carries the comment that the latest dialog must already be dismissed once loading has finished. Both tests call it at the same point where they assert today, so the order of checks stays the same. In the failure test the check still runs before the click on R.id.other_app_open.

For the menu I add forwardList(PopupWindow). It returns the ListView under R.id.global_navibar_forward_listview. menuRows already assigns findViewById's result to a ListView without a cast, so the helper can return it the same way. I also add clickMenuRow(PDFActivity, int). It calls openMenu, clicks the position through forwardList with performItemClick(null, position, position), and asserts the menu is no longer showing. The loop then shrinks to one call per row, and its comment about reopening the menu on every pass stays above it.

I considered folding the dialog assertion into openLoaded, because both callers check it right after loading. I decided against it. The idle is setup, and the dialog check is an assertion that a test chooses to make. A future test might want to inspect the screen while loading is still in progress, and hiding an assert inside a setup helper would make a failure harder to read. Keeping them separate lets each test still say plainly that it expects the dialog gone.

I also considered having openLoaded return the controller instead of the activity. Today the only caller that keeps the controller is backClosesScreenAndDestroyReportsOnceThenDropsCallback. That test deliberately does not idle and drives teardown itself. It keeps using open() directly, so the loaded variant can return the PDFActivity that both of its callers want.

The expected values must not move. In the first test the indicator still reads "1/3" after the idle, because the same three-page file is loaded and the same two seconds are run. The title is still "Report", the failure panel is still View.GONE, and the status bar colour comparison is unchanged. In the failure test the title still falls back to "PDF", the panel is View.VISIBLE, and clicking its button still leaves results as [1002]. Nothing about the timing changes: openLoaded calls get() and then idles, exactly the order the tests use today.

In the forward test the rows are still, in order, the friends label, "Mail", "Tasks", the ecloud label, the note label and the other-app label. Clicking positions 0 through 5 still yields 1001, 7, 9, 1004, 1005 and 1002. clickMenuRow calls openMenu, which already asserts that the popup is showing. So each pass still checks that the menu was open before the click and closed after it, which is the same pair of checks the inline loop makes now. The plain request with has_forward false still produces a single row, the other-app label, through menuRows.

Each helper goes next to the code it belongs with. openLoaded and assertLoadingDialogDismissed go right after open(), where readers already look for how a screen is started. forwardList and clickMenuRow go between openMenu and menuRows, since they build on openMenu and menuRows now uses forwardList. The imports for Looper, Duration, ShadowDialog and ListView all stay in use, so no import changes are needed. No test method is renamed, no assertion is dropped, and every test still checks the same things.

Edge cases are mostly about keeping the behaviour identical. clickMenuRow must take the popup from openMenu before the click, not from getLatestPopupWindow afterwards. Otherwise the dismissal check could look at a different popup than the one clicked. openLoaded must not touch results. The callback is still registered inside open(), so codes reported later still reach the list. That matters for the failure test, whose [1002] comes from a click made after the helper returns.

For future tests, these helpers pin down the shared contract of the viewer screen. A loaded screen has its loading dialog dismissed. Menu rows are read from the forward list and labelled by each adapter item's "text" entry. Every row click dismisses the menu. A new case, such as a different combination of forward flags, can then be written in a few lines without copying the lookup or the dismissal check again.

@@ -82,23 +82,36 @@
         return Robolectric.buildActivity(PDFActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the viewer like open() and then runs main-looper tasks due within the next two
+     * seconds, including delayed ones, so loading has finished before any assertion reads the
+     * screen.
+     */
+    private PDFActivity openLoaded(JSONObject request) {
+        PDFActivity activity = open(request).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * The latest dialog the activity created must already be dismissed once loading has finished.
+     */
+    private static void assertLoadingDialogDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(PDFActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTitlePageIndicatorAndNoLoadingDialogAfterQuickLoad() throws Exception {
-        PDFActivity activity = open(request(threePagePdf()).put("title", "Report")).get();
-        // This runs main-looper tasks due within the next two seconds, including delayed ones,
-        // before any assertion reads the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PDFActivity activity = openLoaded(request(threePagePdf()).put("title", "Report"));
 
         assertEquals("Report", text(activity, R.id.title_text));
         assertEquals("1/3", text(activity, R.id.pages));
         assertEquals(View.GONE, activity.findViewById(R.id.analysis_fail).getVisibility());
-        // The latest dialog the activity created must already be dismissed once loading has
-        // finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed();
         // The colours are compared exactly, so any darkening applied on the way to the window
         // fails this check.
         assertEquals(activity.getColor(R.color.plugin_status_color), activity.getWindow().getStatusBarColor());
@@ -110,13 +123,12 @@
         // takes the error path.
         File notPdf = folder.newFile("notes.pdf");
         Files.write(notPdf.toPath(), "plain text".getBytes());
-        PDFActivity activity = open(request(notPdf)).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PDFActivity activity = openLoaded(request(notPdf));
 
         // The request has no title, so the title bar falls back to "PDF".
         assertEquals("PDF", text(activity, R.id.title_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.analysis_fail).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed();
         activity.findViewById(R.id.other_app_open).performClick();
         // The failure panel's button reports 1002, the same code as the menu's "other app open"
         // row below.
@@ -154,10 +166,7 @@
         assertEquals(rows, menuRows(activity));
         for (int i = 0; i < rows.size(); i++) {
             // The menu is opened again on every pass because each row click must dismiss it.
-            PopupWindow menu = openMenu(activity);
-            ((ListView) menu.getContentView().findViewById(R.id.global_navibar_forward_listview))
-                    .performItemClick(null, i, i);
-            assertFalse(menu.isShowing());
+            clickMenuRow(activity, i);
         }
         // These are the codes in row order: 1001 for friends, 7 and 9 for the agentids, 1004 for
         // ecloud, 1005 for note and 1002 for other app.
@@ -177,9 +186,24 @@
         return menu;
     }
 
+    /** The list inside the forward menu that holds one row per share target. */
+    private static ListView forwardList(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.global_navibar_forward_listview);
+    }
+
+    /**
+     * Opens the menu afresh, clicks the row at the given position and checks that the click
+     * dismissed the menu.
+     */
+    private void clickMenuRow(PDFActivity activity, int position) {
+        PopupWindow menu = openMenu(activity);
+        forwardList(menu).performItemClick(null, position, position);
+        assertFalse(menu.isShowing());
+    }
+
     private List<String> menuRows(PDFActivity activity) {
         PopupWindow menu = openMenu(activity);
-        ListView list = menu.getContentView().findViewById(R.id.global_navibar_forward_listview);
+        ListView list = forwardList(menu);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is a map whose "text" entry holds the row label.
